Only the global home tap says which brand and section the user was in. The library, downloads and global settings events say nothing about it, so their usage cannot be broken down by brand. Let the app tell the analytics class which brand the user is in, with an optional section, and when they leave it. In between, those library, downloads and settings events should carry both under the parameter names the home tap already uses. A screen that leaves late must not wipe a different context entered after it. If no brand is ever given, every event must stay exactly as it is today.

The gap shows when I compare the legacy events with each other. `logGlobalHomeButtonTapped` receives a brand name and a section and writes them under `brand` and `section`. `logGlobalSettingsTapped`, `logGlobalMyLibraryTapped` and `logMyDownloadsEpisodeListingPlay` pass an empty `Bundle()`. `logMyLibraryCatchUpDidSelect` sends only the show id and title, and `logMyLibraryTabSelected` sends only the tab. Somebody who wants to know which brand leads users to their library therefore has nothing to group by.

The cause is that these methods have no brand argument, so the class has nothing to write. The obvious answer is to add parameters to them, but they are overrides, so their signatures belong to an interface that other code implements or calls. Every call site would also have to know the brand, and a shared settings or library screen probably does not. The brand is a property of where the user is, not of the single tap, so I prefer to have it set once and read by each event.

That makes it state of this class. I keep it in a private nullable `currentBrand` and expose `enterBrand` and `leaveBrand` to change it. I don't want it as a constructor parameter, even one with a default value. Koin registers the class through the constructor reference `singleOf(::ForegroundAnalytics)`, and with a second parameter Koin would try to resolve that too. The same registration makes the object a singleton, so one entered brand applies to everybody who logs through it, which is what I want here.

The two new functions live on the concrete class and not on `IForegroundAnalytics`, because extending the interface would force a change on any other implementation. The code that tracks the current brand therefore has to ask for `ForegroundAnalytics` itself. The Koin definition registers that type as well as the bound interface, so both should lead to the same instance. Existing users of the interface need no change.

Brand and section belong together, so I store them as one immutable `BrandContext` instead of two separate fields. With two fields, an event logged between the two assignments could combine the new brand with the old section. The field is `@Volatile`, so a tap logged from another thread sees the latest value, and `withCurrentBrand` reads it once per event. `leaveBrand` compares before it clears, so both functions are `@Synchronized`. Otherwise a brand entered between the comparison and the assignment could be lost.

Leaving needs some care on Android, because the next screen often starts before the previous one stops. If leaving simply cleared the field, the sequence enter "rock", enter "jazz", leave "rock" would end with no brand although the user is in "jazz". So `leaveBrand` clears only when the stored context equals the one being left. Comparing the brand name alone would not be enough: moving from section "live" to section "podcasts" within "rock" would have the same problem. For that reason it takes the section too and compares the whole data class. One limit remains: two overlapping screens that enter the same brand with the same section cannot be told apart, and the first to leave clears the context for both. I accept that, since solving it would need tokens or a counter.

Here is how it looks with values. Today `logGlobalSettingsTapped()` hands `logLegacyEvent` the name `global_settings_tapped` and an empty bundle, wherever the user is. After `enterBrand("rock", "live")`, the same call hands over `brand` = "rock" and `section` = "live". After `leaveBrand("rock", "live")`, the bundle is empty again. Likewise, `logMyLibraryTabSelected("downloads")` today sends only `my_library_tab_selected` = "downloads"; after `enterBrand("rock")` it sends that plus `brand` = "rock".

In that last case there is no `section` key at all. I write the key only when there is a section, because putting a null into the bundle would create a parameter without a value. The same reasoning covers the state before any brand is entered: `withCurrentBrand` returns the bundle untouched, so an app that never calls `enterBrand` sends exactly what it sends now. Each event builds a fresh bundle, so nothing from one brand can leak into a later event.

The home tap keeps using its own arguments. Its caller states brand and section explicitly, and a stored context should not overrule that, even when the two differ. What changes there is only that the key strings become the private constants `PARAM_BRAND` and `PARAM_SECTION`, which the helper shares. Both values stay `brand` and `section`, so existing reports on that event are unaffected and the new parameters line up with them. I also leave the social button event alone: it is tied to a mood through `mood_id`, and its event name comes from the caller.

Two comments would become wrong or incomplete. The one above the downloads event says that parameterless events pass an empty bundle, which is now true only outside a brand. The header describes the legacy events as having fixed keys, so it should mention the optional brand and section. I update both.

A test should first pin the default: with no brand entered, the five affected events carry the same keys as before. Then, with "rock" and "live" entered, each of the five should carry both values next to its own parameters, and with no section given the `section` key should be absent. For the transitions, it should check that leaving "rock" after entering "jazz" keeps "jazz", and that leaving section "live" after entering "podcasts" in the same brand keeps "podcasts". Finally, a home tap for "jazz" while "rock" is entered must still report "jazz". These tests need a working `Bundle`, so they probably have to run under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * delegated to the wrapped Analytics, so logLegacyEvent and logScreenEvent here run the logic of
  * Analytics itself, including the logged_in flag and the debug display. Each action becomes either
  * a select_content event through send, with the action's value as item id, or a named legacy event
- * whose bundle uses fixed keys.
+ * whose bundle uses fixed keys. Between enterBrand and leaveBrand, the library, downloads and
+ * global settings events also carry the brand and section the user is in, under the same keys as
+ * the global home event.
  */
 package com.global.analytics
 
@@ -20,6 +22,34 @@
 import kotlinx.coroutines.flow.Flow
 
 class ForegroundAnalytics(private val analytics: Analytics) : IForegroundAnalytics, AnalyticsLogger by analytics {
+    /**
+     * The brand the user is in, or null outside any brand. Brand and section are replaced together
+     * as one immutable value, so an event never combines the brand of one with the section of
+     * another.
+     */
+    @Volatile
+    private var currentBrand: BrandContext? = null
+
+    /**
+     * Attaches the brand, and the section if there is one, to the library, downloads and global
+     * settings events logged from now on. Entering again replaces the previous brand and section.
+     */
+    @Synchronized
+    fun enterBrand(brandName: String, section: String? = null) {
+        currentBrand = BrandContext(brandName, section)
+    }
+
+    /**
+     * Stops attaching the brand. Takes the values given to enterBrand and does nothing if others
+     * have been entered since, because the next screen may enter before the previous one leaves.
+     */
+    @Synchronized
+    fun leaveBrand(brandName: String, section: String? = null) {
+        if (currentBrand == BrandContext(brandName, section)) {
+            currentBrand = null
+        }
+    }
+
     /**
      * Returns the same replayed debug-event flow that Analytics exposes.
      */
@@ -48,35 +78,38 @@
         logLegacyEvent(title, bundleOf("mood_id" to id))
 
     /**
-     * Parameterless events pass an empty bundle, which Analytics still extends with logged_in.
+     * Events without parameters of their own pass a bundle that holds only the current brand, or
+     * nothing outside a brand. Analytics still extends it with logged_in.
      */
     override fun logMyDownloadsEpisodeListingPlay() =
-        logLegacyEvent("mydownloads_episode_listing_play", Bundle())
+        logLegacyEvent("mydownloads_episode_listing_play", Bundle().withCurrentBrand())
 
     override fun logMyLibraryCatchUpDidSelect(showId: String, showTitle: String) = logLegacyEvent(
         "my_library_catch_up_did_select",
         bundleOf(
             "catch_up_id_selected" to showId,
             "catch_up_title_selected" to showTitle
-        )
+        ).withCurrentBrand()
     )
 
     override fun logMyLibraryTabSelected(selectedTab: String) = logLegacyEvent(
         "my_library_tab_selected",
-        bundleOf("my_library_tab_selected" to selectedTab)
+        bundleOf("my_library_tab_selected" to selectedTab).withCurrentBrand()
     )
 
     override fun logGlobalHomeButtonTapped(brandName: String, section: String) = logLegacyEvent(
         "global_home_button_tapped",
         bundleOf(
-            "brand" to brandName,
-            "section" to section
+            PARAM_BRAND to brandName,
+            PARAM_SECTION to section
         )
     )
 
-    override fun logGlobalSettingsTapped() = logLegacyEvent("global_settings_tapped", Bundle())
+    override fun logGlobalSettingsTapped() =
+        logLegacyEvent("global_settings_tapped", Bundle().withCurrentBrand())
 
-    override fun logGlobalMyLibraryTapped() = logLegacyEvent("global_my_library_tapped", Bundle())
+    override fun logGlobalMyLibraryTapped() =
+        logLegacyEvent("global_my_library_tapped", Bundle().withCurrentBrand())
 
     override fun logClick(analyticsContentType: AnalyticsContentType, item: String) =
         analytics.send(analyticsContentType, item)
@@ -99,7 +132,23 @@
         )
     )
 
+    /**
+     * Adds the current brand to the bundle and returns it. Outside a brand the bundle stays as it
+     * is, and without a section the section key is left out.
+     */
+    private fun Bundle.withCurrentBrand(): Bundle = apply {
+        currentBrand?.let { context ->
+            putString(PARAM_BRAND, context.brandName)
+            context.section?.let { putString(PARAM_SECTION, it) }
+        }
+    }
+
+    private data class BrandContext(val brandName: String, val section: String?)
+
     companion object {
+        private const val PARAM_BRAND = "brand"
+        private const val PARAM_SECTION = "section"
+
         const val NOTIFICATION_ID = "notification_id"
         const val NOTIFICATION_TITLE = "notification_title"
         const val NOTIFICATION_MESSAGE = "notification_message"
